The subscription screen's title does not say whether the user is creating a subscription or changing one. A new flight subscription and an edit of an existing one both read "机票订阅", even though the screen already knows from `isedit`. When changing the member's phone or email fails, the toast shows whatever text comes back. If the server sends no `rtp` message, or the HTTP layer gives no message, the user sees an empty or blank toast. The title should say whether this is a new subscription or an edit, and failures should always show a readable message.

Today `initWidget` reads the `type` extra and sets the title in one expression. It uses "旅游订阅" when the type equals "0700" and "机票订阅" for anything else, including a missing type. The `isedit` extra is read a few lines later, only to put it into the bundle for the base-info fragment. The activity itself never uses it. So the same title appears whether the user tapped "add" or opened a saved subscription to change it. The class comment documents `isedit` 1 as meaning 修改, so the screen knows which mode it is in. It just doesn't say so.

The fix for the title is to read `isedit` once, early, and use it both for the bundle and for the title. I'll build the title from two parts, an action and a subject. The action is "修改" when `isedit` equals 1 and "新增" otherwise. The subject keeps the existing rule exactly: "旅游订阅" for "0700" and "机票订阅" for everything else. I keep the 0 default for a missing `isedit`, and the fragment still gets the same int it gets today, since the value read is unchanged. Only the variable that carries it is new.

I'll put this in a small private method that returns the title string rather than nesting two ternaries inside `setTitle`. A double ternary on one line would be hard to read next to the existing comment about the flight default. A method also gives a clear place to document the combinations. I'll name the "0700" type code and the edit flag 1 as private constants, so the rule and the class comment match.

Two examples. With type "0700" and isedit 1, the title is "旅游订阅" today and becomes "修改旅游订阅". With no type and no isedit, as when a new flight subscription is started, the title is "机票订阅" today and becomes "新增机票订阅". Any `isedit` value other than 1, such as 0 or 2, counts as new. That matches the documentation, which names only 1 as 修改.

The second half is the toasts in `doMemberRequest`. In `onSuccess`, when `response.isSuccess()` is false, the current code passes `response.getRtp()` straight to `ToastUtils.Toast_default`. If the server marks the call as failed but leaves `rtp` empty or null, the user gets a blank toast, or possibly nothing readable at all. `onFailure` has the same gap: it shows `msg` "as it is", and a transport error can arrive with an empty message. In both cases the user cannot tell that the change did not go through.

I'll add one small helper that returns the given text unless it is null or only whitespace, and otherwise a fallback. I use `trim().length() == 0` rather than pulling in another utility. That way a server message of spaces is also treated as empty, and it needs no new import. There are two fallbacks, kept as named constants next to the others. "修改失败,请稍后重试" covers a server-side refusal without a reason. "网络异常,请检查网络后重试" covers the HTTP layer failing without a message. I keep them separate because the user can act differently on them: retry later versus check the connection.

The success text "修改成功" stays exactly as it is. A non-empty `rtp` is still shown verbatim, and so is a non-empty `msg`. The only behaviour that changes is the empty case, where a fixed readable sentence now replaces the blank. I turn the success ternary into an if/else so the fallback applies only on the failure branch. The request itself, its serialization, and the travel type it is sent under are untouched.

I considered moving all these strings into string resources. But the file already uses inline Chinese literals for its titles and toasts, and adding resource entries would reach beyond this class. Keeping literals, now as named constants, stays in the file's own style. I also considered deriving the mode from whether `membercentMyorderListInfos` is null instead of from `isedit`. `isedit` is the documented signal, though, and it is what the base-info fragment already receives, so the title and the fragment's behaviour cannot disagree.

I'll also update the header comment and the class Javadoc. The header currently says the screen "titles itself by type", which would become false. The Javadoc gains a line explaining how the title is composed. The public fields `membercentMyorderListInfos`, `moreinfoFragment` and `addmyorderRequest` keep their names and types. The base-info fragment reaches into `moreinfoFragment.email_edit` through the activity, and that access keeps working.

For tests: the base-info fragment test already builds this activity through Robolectric with an Intent. A focused case could start it with type "0700" and isedit 1 and check that the top view shows "修改旅游订阅". Another could start it with no extras and expect "新增机票订阅". How the title is read back from `TopView` probably depends on that view's API and still has to be checked. For the toasts, feeding `onSuccess` a failed response with an empty `rtp` should produce the server-failure fallback. Calling `onFailure` with an empty message should produce the network fallback. A non-empty message should still pass through unchanged.

One edge I'm leaving alone is a null `response` from `parseJson`. That is a parsing concern, not a wording one, and the current code does not guard it either. The change stays about what the user reads: the title and the two failure messages.

@@ -1,9 +1,11 @@
 /*
  * Subscription create-or-edit screen: reads type, isedit and an optional saved subscription from
- * the Intent, titles itself by type, and shows a base-info and a more-info fragment together. It
+ * the Intent, titles itself by isedit and type (新增/修改 plus 旅游/机票订阅), and shows a base-info
+ * and a more-info fragment together. It
  * exposes the saved subscription, the more-info fragment and the request being built as public
  * fields. It also refreshes the theme text when the theme picker returns and sends member contact
- * changes to the server behind a progress dialog.
+ * changes to the server behind a progress dialog, falling back to a readable message whenever the
+ * server or the HTTP layer fails without giving one.
  */
 package cn.fenritor.android.index.activity;
 
@@ -34,9 +36,19 @@
  *      type		0100机票 0700旅游<br/>
  *      isedit		1修改<br/>
  *      membercentMyorderListInfos		修改时已保存的订阅<br/>
+ * 标题:isedit为1时为"修改",否则为"新增",后接旅游订阅或机票订阅<br/>
  */
 @ContentView(R.layout.membercent_myorder_activity)
 public class MemberCentMyOrderActivity extends BaseActivity {
+
+	/** 订阅类型:旅游 */
+	private static final String					TYPE_TRAVEL			= "0700";
+	/** isedit取此值时为修改 */
+	private static final int					EDIT_FLAG			= 1;
+	/** 服务端判定失败但未返回原因时的提示 */
+	private static final String					MODIFY_FAIL_TEXT	= "修改失败,请稍后重试";
+	/** 网络层失败但未给出信息时的提示 */
+	private static final String					NETWORK_FAIL_TEXT	= "网络异常,请检查网络后重试";
 
 	@ViewInject(R.id.membercent_myorder_topview)
 	private TopView								topview;
@@ -49,14 +61,14 @@
 	@Override
 	public void initWidget() {
 		String type = getIntent().getStringExtra("type");
-		// Any type other than 0700, including none, is titled as flights.
-		topview.setTitle("0700".equals(type) ? "旅游订阅" : "机票订阅");
+		// isedit defaults to 0 when absent.
+		int isedit = getIntent().getIntExtra("isedit", 0);
+		topview.setTitle(buildTitle(type, isedit));
 		// Null when the Intent carries no saved subscription, as for a new one.
 		membercentMyorderListInfos = (MembercentMyorderListInfos) getIntent().getSerializableExtra("membercentMyorderListInfos");
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
-		// isedit defaults to 0 when absent.
-		bundle.putInt("isedit", getIntent().getIntExtra("isedit", 0));
+		bundle.putInt("isedit", isedit);
 		baseinfoFragment = new MembercentMyorderBaseinfoFragment();
 		baseinfoFragment.setArguments(bundle);
 		moreinfoFragment = new MembercentMyorderMoreinfoFragment();
@@ -86,17 +98,39 @@
 
 			@Override
 			public String onSuccess(String responseInfo) {
-				// Only the base fields are read; on failure the server's rtp message is shown.
+				// Only the base fields are read; on failure the server's rtp message is shown,
+				// or a generic failure text when the server gives no reason.
 				BaseResponse response = PraseUtils.parseJson(responseInfo, BaseResponse.class);
-				ToastUtils.Toast_default(response.isSuccess() ? "修改成功" : response.getRtp());
+				if (response.isSuccess()) {
+					ToastUtils.Toast_default("修改成功");
+				} else {
+					ToastUtils.Toast_default(textOr(response.getRtp(), MODIFY_FAIL_TEXT));
+				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog mdialog) {
-				// On a transport failure the message from the HTTP layer is shown as it is.
-				ToastUtils.Toast_default(msg);
+				// On a transport failure the message from the HTTP layer is shown as it is,
+				// or a network hint when that message is empty.
+				ToastUtils.Toast_default(textOr(msg, NETWORK_FAIL_TEXT));
 			}
 		});
 	}
+
+	/**
+	 * 标题:isedit为1时为"修改",否则为"新增";type为0700时为旅游订阅,其余(包括没有)为机票订阅
+	 */
+	private String buildTitle(String type, int isedit) {
+		String action = isedit == EDIT_FLAG ? "修改" : "新增";
+		String subject = TYPE_TRAVEL.equals(type) ? "旅游订阅" : "机票订阅";
+		return action + subject;
+	}
+
+	/**
+	 * text为空或只有空白时改用fallback,避免弹出空白提示
+	 */
+	private static String textOr(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
 }
